When one of the four resumable bodies in FlowUpdateContinuation is entered with a resumeLabel it has no branch for, it throws an IllegalStateException with the same fixed text every time. The message does not say which body failed, what label it found, or how far the run had got, so a crash report from this class is hard to act on. The exception should identify the body and variant, the label found, the labels that body accepts, and the type of object in holder. The exception type and the present wording at the start of the message must stay.

All four bodies end their label handling with an else branch that throws IllegalStateException, and the text is the same in each: "call to 'resume' before 'invoke' with coroutine". Because the bodies share one class and one method, the class name and method name in a stack trace do not separate them either. Only the line number does, and that is often missing or unreliable in a release build.

The text also names a single cause, a resume that comes before the start, while the branch catches every label the body does not know. If resumeLabel is 4 in the body that waits on a job, the number 4 is the most useful fact available, and the message drops it. The same goes for holder. It carries what the next step needs, so its type hints at which step was reached last.

I want one private function, unexpectedLabel, that builds the exception, with each else branch throwing what it returns. Each branch supplies a short name for its body and a list of the labels it accepts, because only the branch knows those. The function reads variant, resumeLabel and holder itself, so the four messages cannot drift apart in layout. Writing the full message in each branch would repeat the same formatting four times. Logging before the throw would need a logging dependency and would separate the facts from the exception that reaches the crash report.

Take the body that waits on a job, with variant 2, resumeLabel 4 and holder null. Today the message is only the fixed text. With the new function the same text is followed by ": press after job body, variant 2, resumeLabel 4 (known labels: 0 = start, 1 = job done, 2 = press passed, 3 = release passed), holder null". A reader sees at once that the label is one past the last known one.

As a second example, take the press update body with variant 0, resumeLabel 3 and an s.k_2 in holder. The present message is identical to the one in the first example, so the two failures cannot be told apart. The new one names the press update body, gives resumeLabel 3 beside known labels that stop at 2, and ends with "holder s.k_2", provided the class keeps that name at run time. That points to a run that had already reached the new press.

For holder I print the class name and not the object. Calling toString on an arbitrary object could be slow, could throw and hide the real failure, or could put large state into a report. A null holder is a normal value, so it needs its own case before the class is read. I also print variant exactly as stored and do not derive it from the body name. The scroll body serves every variant other than 0, 1 and 2, so a mistaken variant such as 7, when q runs on that instance itself and not on a copy from o, which always gets 3, shows up as the scroll body with variant 7, which is a useful clue in itself.

The type stays IllegalStateException, so any code that catches it behaves as before. The message keeps the old text as its prefix, so a search or a crash grouping rule based on that text still matches. Code that compares the whole message for equality would notice the difference, and I accept that because the longer message is the purpose of the work. The exception is now created one call deeper, so the top frame is unexpectedLabel and the frame below it is still the body that threw. The known labels and their branches are untouched.

A test should put each of the four variants at a label it does not know, call q, and check the exception type, the old prefix, the body name, the variant and the label. One case should have a null holder and another a non-null one. The scroll body deserves an extra case with a variant such as 7, to pin down that the stored number is reported. The label lists are plain strings, so whoever adds a suspension point has to extend the matching list by hand; each list sits in the else branch of its own body, which makes that easy to notice.

@@ -159,7 +159,10 @@
                         pressState.value = press
                         return r6.z_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(
+                        "press update",
+                        "0 = start, 1 = old press cancelled, 2 = new press passed"
+                    )
                 }
                 // Reached from label 0 and from label 1, so the new press always comes after any
                 // cancellation.
@@ -200,7 +203,10 @@
                         o2.d_2.C(result)
                         return unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(
+                        "pending step and request",
+                        "0 = start, 1 = pending step done, 2 = request done"
+                    )
                 }
                 val target = this.source as j0.f_2
                 val request = this.collector as i0.f_2
@@ -236,7 +242,10 @@
                         o2.d_2.C(result)
                         return r6.z_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(
+                        "press after job",
+                        "0 = start, 1 = job done, 2 = press passed, 3 = release passed"
+                    )
                 }
                 // release is null only when arriving from label 0 or 1. It is built from the press
                 // before that press is passed on, and kept in holder so label 2 sends the matching
@@ -289,10 +298,34 @@
                         o2.d_2.C(result)
                         return r6.z_2.a
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unexpectedLabel(
+                        "scroll",
+                        "0 = start, 1 = scroll done"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Builds the exception for a resumeLabel that the running body has no branch for. The message
+     * starts with the usual coroutine text, so a search for that text still finds it, and then
+     * tells which body failed and in what state. knownLabels lists the labels the body accepts
+     * and has to grow with each new suspension point.
+     */
+    private fun unexpectedLabel(body: String, knownLabels: String): IllegalStateException {
+        // Only the type of holder is reported. It hints at the last step reached, and no toString
+        // of a foreign object can fail here and hide the real problem.
+        val held = this.holder
+        val heldType = if (held == null) "null" else held.javaClass.name
+        // variant is printed as stored, because the scroll body runs for every value other than
+        // 0, 1 and 2.
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine" +
+                ": $body body, variant ${this.variant}" +
+                ", resumeLabel ${this.resumeLabel} (known labels: $knownLabels)" +
+                ", holder $heldType"
+        )
+    }
+
 }
